The work mode screen is not connected to the rest of the app. It always lists the same built-in codes with no stored values, so the VK1181 row shows ":" for both times and the VK1213 row shows a window starting now. No row ever starts checked, because nothing sets the current mode. The check that blocks changes while the device is in flying sleep mode compares a mode name against a code, so it can never match. Saving builds an order value, shows a loading dialog that nothing dismisses, and drops the value.

The screen should accept the device's current mode, its order codes, its stored values and its names from whoever opens it. It should preselect the current row, refuse any change while the current mode is VK1181, and return the saved code and value to the caller.

Today `initModel` builds a fixed list of eight bare `DeviceOrder` objects. Each has only `OrderCode` set, and the list goes to `addModeRows`. Nothing ever assigns `currentMode`, so it stays null. The comparison that preselects a row therefore only matches a row whose `orderMode` is also null. The two timed rows never get an `OrderValue`. The VK1181 parsing of "22,6" and the VK1213 parsing of "800,1730" are written and documented, but the screen never runs them with real input.

The save path has three gaps. First, it refuses saving when `currentMode` equals "VK1181". Everywhere else `currentMode` is compared with `orderMode`, which holds a localized name, so this test compares a name with a code and can never be true. Second, after the checks it builds `orderValue`, such as "22,06" or "0800,1730". It then shows `mLoadingDialog`, and nothing reads `orderValue` afterwards. Third, the dialog is never dismissed, and the guard at the top of the save case blocks every later tap while it shows. The user ends up stuck on a spinner, and the choice goes nowhere.

The fix is to let the launching intent carry the device's state in and to carry the choice back out. That is the normal way for an Android screen like this to take part in a flow. Its caller probably already holds the device's order list and can send the order itself. On the way in, I accept an optional current mode code plus parallel string lists of codes, values and names. On the way out, I set a result with the saved code and value and finish. These are new extras whose keys callers must use, so I make them public constants and add a static intent builder that takes all four pieces.

I identify the current mode by code, not by name. The names come from `getString`, so they depend on the locale. The caller also knows the device's state as order codes, which is what the VK1181 guard was clearly written against. I keep the existing name-based preselection and its comment unchanged. I add a new field, `currentModeCode`. In `addModeRows`, the first row whose `orderCode` equals it gives `currentMode` that row's `orderMode`. The unchanged comparison after it then checks the row and makes it `selectedDeviceMode`. The "same mode" toast, which appends `currentMode`, still shows a readable name. I considered replacing the name match with a code match everywhere. That would change the text of that toast and the documented rule that rows are matched by name, so I leave both alone.

The VK1181 refusal switches to testing `currentModeCode`. Without the extra it is null, and the guard stays inactive, as it is today. With "VK1181" passed in, any save is refused with the existing sleep-mode toast. That matches what the toast and the comment describe, and I rewrite the comment to say the guard depends on the device's current code.

In `initModel`, when no code list arrives (or it is empty), I keep the built-in eight codes in the same order, now held in a private constant array. Each code still becomes a bare order, so a launch with no extras builds exactly the rows it builds now. When a code list arrives, its order becomes the row order. Each code is paired by position with the values and names lists. A small helper returns null when a list is missing or shorter than the code list. An empty or null code is skipped, because `addModeRows` switches on `order.OrderCode`, and a null string in a Java switch throws.

Names need care. The `default` branch in `addModeRows` uses `order.Description` as the row's `orderMode`. If a caller passes an unknown code without a name, that row would get a null `orderMode`. While `currentMode` is null, `TextUtils.equals(null, null)` would then check that row silently. To prevent this, a missing name falls back to the code itself. Known codes ignore `Description` entirely, because their cases use string resources. The codes that are not work modes (VK1182, VK1085, VK1146) are still dropped by the existing switch. If the current code names one of them, no row gives `currentMode` a value, and nothing is preselected.

For output, the save case replaces the loading dialog with an `Intent` holding the selected row's `orderCode` and the computed `orderValue`. It calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` and `setResult` are probably inherited through `BaseActivity` from the platform activity, so they need no import. `Intent` and `Context` do, and I add both. I deliberately do not show the dialog and then finish, because that would leak the dialog window when the activity goes away. The guard at the top of the case still stops repeated taps if a dialog happens to be showing, so I leave it. I change the comment that said a refused save never shows the dialog, because the thing a refused save now never does is return a result. Back navigation still just finishes, and that reports a cancelled result by default.

One small related gap: when the caller's current mode is preselected further down the list, the user would not see which row is checked. After `setData` in `initData`, I look up the index of `selectedDeviceMode` in `modeList` and scroll the list to it when the index is non-negative. `indexOf(null)` returns -1 because no row is null, so launches without a current mode do not scroll.

Example one: the caller passes current code "VK1072", the built-in codes, and a values list where the VK1181 position holds "22,6". Today the intent is ignored. No row is checked, the VK1181 row shows ":" and ":", and tapping save does nothing because `selectedDeviceMode` is null. With the change, the tracking mode row is checked and selected. The VK1181 row shows "22:00" and "06:00". If the user taps the VK1181 row and saves, the result carries code "VK1181" and value "22,06", and the screen closes.

Example two: the same launch, but the user saves without changing anything. `selectedDeviceMode` is the tracking row, and its name equals `currentMode`. The existing toast appends the tracking mode's name, and no result is set. If the caller passes current code "VK1181" instead, every save is refused with the sleep-mode toast, which today cannot happen.

The VK1213 row now uses caller values too. "800,1730" shows "0800" and "1730", and saving returns "0800,1730". A malformed value with a comma but no second part, such as "800,", still falls back to the three-hour default window. The fly pickers keep their existing behaviour. They receive the stored time after the short date, which `initData` already does.

Tests should pin down the following. A launch without extras produces the same eight rows, in the same order, with none checked. A current code selects the matching row and scrolls to it. An unknown code without a name gets its code as its name and is not silently checked. Lists shorter than the code list do not throw. The VK1181 guard fires only when the current code is "VK1181". A successful save finishes with `RESULT_OK`, and the result extras hold the expected code and value ("22,06", "0800,1730", or "" for untimed modes).

I also update the file's header comment, because it describes saving as ending with the loading dialog, and that will no longer be true.

@@ -4,11 +4,15 @@
  * adapter, and then creates four time pickers. The adapter's click callbacks move the isChecked
  * flag between rows and point selectedDeviceMode at the tapped row. The pickers write the chosen
  * time back into that same row object and redraw the list, so modeList is the state shared by the
- * list, the pickers and the save button. Saving compares the selection with currentMode, checks
- * the times, builds the order value string and then shows the loading dialog.
+ * list, the pickers and the save button. The launching intent may name the device's current mode
+ * by code and supply the codes, stored values and names to list. Saving compares the selection
+ * with the current mode, checks the times, builds the order value string and hands the code and
+ * value back to the caller as the activity result before closing.
  */
 package cn.zalvotec.shouhu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,61 @@
  */
 public class WorkModeSettingActivity extends BaseActivity {
 
+    /**
+     * Optional order code of the mode the device runs now. The row with this code starts checked,
+     * saving that same mode again is refused, and while it is VK1181 no mode can be saved.
+     */
+    public static final String EXTRA_CURRENT_MODE_CODE = "extra_current_mode_code";
+    /**
+     * Optional list of order codes to show, in row order. Without it the built-in codes are used.
+     */
+    public static final String EXTRA_ORDER_CODES = "extra_order_codes";
+    /**
+     * Optional list of stored order values, one per entry of EXTRA_ORDER_CODES, such as "22,6" for
+     * VK1181 or "800,1730" for VK1213.
+     */
+    public static final String EXTRA_ORDER_VALUES = "extra_order_values";
+    /**
+     * Optional list of names, one per entry of EXTRA_ORDER_CODES, used for codes this screen does
+     * not know. A missing name falls back to the code itself.
+     */
+    public static final String EXTRA_ORDER_DESCRIPTIONS = "extra_order_descriptions";
+    /**
+     * Result extra holding the order code of the saved mode.
+     */
+    public static final String EXTRA_RESULT_ORDER_CODE = "extra_result_order_code";
+    /**
+     * Result extra holding the order value built on save, for example "22,06" for VK1181,
+     * "0800,1730" for VK1213, and "" for every other mode.
+     */
+    public static final String EXTRA_RESULT_ORDER_VALUE = "extra_result_order_value";
+
+    /**
+     * Codes listed when the launching intent carries none. The order of this array is the order of
+     * the rows on screen.
+     */
+    private static final String[] DEFAULT_ORDER_CODES = {"VK1179", "VK1072", "VK1181", "VK1190", "VK1180", "VK1174", "VK1186", "VK1213"};
+
+    /**
+     * Builds the intent that opens this screen. Every argument after the context may be null, and
+     * values and descriptions are matched by position with codes.
+     */
+    public static Intent newIntent(Context context, String currentModeCode, ArrayList<String> codes,
+                                   ArrayList<String> values, ArrayList<String> descriptions) {
+        Intent intent = new Intent(context, WorkModeSettingActivity.class);
+        intent.putExtra(EXTRA_CURRENT_MODE_CODE, currentModeCode);
+        if (codes != null) {
+            intent.putStringArrayListExtra(EXTRA_ORDER_CODES, codes);
+        }
+        if (values != null) {
+            intent.putStringArrayListExtra(EXTRA_ORDER_VALUES, values);
+        }
+        if (descriptions != null) {
+            intent.putStringArrayListExtra(EXTRA_ORDER_DESCRIPTIONS, descriptions);
+        }
+        return intent;
+    }
+
     TextView btnSave;
     RecyclerView recyclerview;
     RelativeLayout rlReturn;
@@ -55,9 +114,15 @@
     private DeviceMode selectedDeviceMode;
     /**
      * Compared with each row's orderMode to preselect a row and to refuse saving an unchanged
-     * mode. While it is null, no row matches.
+     * mode. It takes the name of the row whose code is currentModeCode. While it is null, no row
+     * matches.
      */
     private String currentMode;
+    /**
+     * Order code of the device's current mode, read from EXTRA_CURRENT_MODE_CODE. It is null when
+     * the caller names no current mode.
+     */
+    private String currentModeCode;
 
     /**
      * Start and end pickers opened by a time tap on any row whose code is not VK1181.
@@ -93,19 +158,53 @@
 
 
     /**
-     * Builds one bare order per code with no OrderValue, so the two timed rows fall back to their
-     * default times in addModeRows.
+     * Builds one order per code. When the launching intent carries EXTRA_ORDER_CODES, its codes,
+     * stored values and names are used. Otherwise the built-in codes are used with no OrderValue,
+     * so the two timed rows fall back to their default times in addModeRows.
      */
     private void initModel() {
-        // the modes this screen defines (no order list of the device is fetched, so none is current)
+        Intent intent = getIntent();
+        ArrayList<String> codes = null;
+        ArrayList<String> values = null;
+        ArrayList<String> descriptions = null;
+        if (intent != null) {
+            currentModeCode = intent.getStringExtra(EXTRA_CURRENT_MODE_CODE);
+            codes = intent.getStringArrayListExtra(EXTRA_ORDER_CODES);
+            values = intent.getStringArrayListExtra(EXTRA_ORDER_VALUES);
+            descriptions = intent.getStringArrayListExtra(EXTRA_ORDER_DESCRIPTIONS);
+        }
+
         List<DeviceOrder> orders = new ArrayList<>();
-        // The order of this array is the order of the rows on screen.
-        for (String code : new String[]{"VK1179", "VK1072", "VK1181", "VK1190", "VK1180", "VK1174", "VK1186", "VK1213"}) {
-            DeviceOrder order = new DeviceOrder();
-            order.OrderCode = code;
-            orders.add(order);
+        if (codes == null || codes.isEmpty()) {
+            for (String code : DEFAULT_ORDER_CODES) {
+                DeviceOrder order = new DeviceOrder();
+                order.OrderCode = code;
+                orders.add(order);
+            }
+        } else {
+            // The caller's order is the order of the rows on screen. A values or names list that
+            // is shorter than codes leaves the remaining orders without a value, and an empty code
+            // is skipped because addModeRows switches on it.
+            for (int i = 0; i < codes.size(); i++) {
+                String code = codes.get(i);
+                if (TextUtils.isEmpty(code)) continue;
+                DeviceOrder order = new DeviceOrder();
+                order.OrderCode = code;
+                order.OrderValue = valueAt(values, i);
+                String description = valueAt(descriptions, i);
+                // A nameless unknown code is named by its code, so its row never has a null name.
+                order.Description = TextUtils.isEmpty(description) ? code : description;
+                orders.add(order);
+            }
         }
         addModeRows(orders);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    private static String valueAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -257,6 +356,13 @@
                 continue;
             }
 
+            // The caller names the current mode by code. The first row with that code gives
+            // currentMode its name, and rows are then matched by that name.
+            if (currentMode == null && currentModeCode != null
+                    && TextUtils.equals(currentModeCode, deviceMode.orderCode)) {
+                currentMode = deviceMode.orderMode;
+            }
+
             // Rows are matched by name, not by code. If several rows match, each is checked, and
             // the last one becomes selectedDeviceMode.
             if (TextUtils.equals(currentMode, deviceMode.orderMode)) {
@@ -276,6 +382,11 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(mWorkAdapter);
         mWorkAdapter.setData(modeList);
+        // A row preselected from the caller's current mode is scrolled into view.
+        int checkedIndex = modeList.indexOf(selectedDeviceMode);
+        if (checkedIndex >= 0) {
+            recyclerview.scrollToPosition(checkedIndex);
+        }
 
         mWorkAdapter.setOnAdapterItemClickListening(new WorkModeSettingAdapter.OnAdapterItemCheckAndTimeListener() {
             @Override
@@ -389,11 +500,12 @@
                 // While the loading dialog is showing, further save taps do nothing.
                 if (mLoadingDialog != null && mLoadingDialog.isShow()) break;
                 // The remaining checks end with a toast and a return, so a refused save never
-                // shows the loading dialog.
+                // sets a result or closes the screen.
                 if (selectedDeviceMode == null) break; // nothing picked yet
 
-                // If currentMode equals the code VK1181, saving any mode is refused with a toast.
-                if (TextUtils.equals(currentMode, "VK1181")) {
+                // If the device's current mode code is VK1181, saving any mode is refused with a
+                // toast.
+                if (TextUtils.equals(currentModeCode, "VK1181")) {
                     ToastHelper.showToast(getString(R.string.toast_sleep_mode_can_not_set_again_tip));
                     return;
                 }
@@ -437,10 +549,13 @@
                     orderValue = selectedDeviceMode.startTime + "," + selectedDeviceMode.endTime;
                 }
 
-                // The loading dialog shown here is the same one checked at the top of this case.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.show();
-                }
+                // The chosen code and its order value go back to the caller, so it can send them
+                // to the device, and the screen closes.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_ORDER_CODE, selectedDeviceMode.orderCode);
+                data.putExtra(EXTRA_RESULT_ORDER_VALUE, orderValue);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
     }
